The message constants in ErrInfo repeat the same Chinese text under several names. "网络请求出现异常。" is typed out twice, for MSG_NET_EXCEPTION and MSG_NET_REQUEST_EXCEPTION. "其他原因引起的定位失败。" is typed out three times, for MSG_OTHER_ERROR, MSG_OTHER_FAILURE and MSG_OTHER_REASON.

Today only comments say these are meant to match. If someone later corrects the wording in one place, the others silently drift apart. Each message text should be written once, with the other names following it. Every existing name must stay public and keep its current value, so callers see no difference.

ErrInfo carries an error number and message, plus a long list of public constants. Callers pair the numeric codes with the message strings themselves. Two groups of these message constants are duplicates. MSG_NET_EXCEPTION and MSG_NET_REQUEST_EXCEPTION are each assigned the literal "网络请求出现异常。". MSG_OTHER_ERROR, MSG_OTHER_FAILURE and MSG_OTHER_REASON are each assigned the literal "其他原因引起的定位失败。".

The file already knows this. A doc comment on MSG_NET_EXCEPTION says it has the same text as MSG_NET_REQUEST_EXCEPTION. Another, on MSG_OTHER_FAILURE, says all three "other" constants hold identical text. But nothing in the code enforces it. A comment is the only thing that would warn someone editing one literal that two other copies exist. That is exactly the kind of drift a refactor should remove.

My plan is to keep one literal per message and make the other names refer to it. MSG_NET_EXCEPTION becomes the source for the network text. It already sits first in the file and will carry the usual short Chinese doc comment. MSG_NET_REQUEST_EXCEPTION is then assigned MSG_NET_EXCEPTION. MSG_OTHER_ERROR keeps its literal and its Chinese comment. MSG_OTHER_FAILURE and MSG_OTHER_REASON become MSG_OTHER_ERROR.

In each case the referenced constant is declared above the alias. That avoids an illegal forward reference by simple name in a static initializer.

I am not deleting the duplicate names, even though they add nothing. Other parts of the program may import any of them, and removing a public constant would break compilation there. I am also not marking the aliases @Deprecated. That would start emitting warnings in every caller, and the task only asks to stop repeating the text.

A third option is a new private constant that all names point at. That introduces a name nobody asked for. Using the existing, first-declared public constant as the anchor is simpler.

One detail matters for compatibility. A static final String initialised from a simple name that refers to another constant variable is still a compile-time constant expression. So MSG_OTHER_REASON stays a constant after the change. It can still appear in switch case labels. It is still inlined into the class files of callers. It is still the interned string.

Take MSG_OTHER_REASON as an example. Before the change it evaluates to "其他原因引起的定位失败。" from its own literal. Afterwards it evaluates to the same text through MSG_OTHER_ERROR. MSG_NET_REQUEST_EXCEPTION == MSG_NET_EXCEPTION is true today, because identical literals are interned. It remains true afterwards, because both are the same constant. Callers compiled against the old class carry the inlined text, and that text is unchanged, so they do not even need recompiling.

The comments need adjusting so they do not describe duplicated literals any more. The note on MSG_NET_EXCEPTION about equality comparisons moves to MSG_NET_REQUEST_EXCEPTION and is reworded as an alias note. It still warns that the two cannot be told apart by equality, which stays true. The "all hold identical text" comment on MSG_OTHER_FAILURE becomes an alias note. MSG_OTHER_REASON, which has no comment today, gets the same kind of note. MSG_OTHER_ERROR's comment now mentions its aliases so a future editor sees them from the canonical side.

Nothing else in the class changes. The fields, accessors, constructors, the numeric CODE_ constants and toString are untouched. So are the other message constants, which each have unique text.

A small test should pin down the contract. Each alias should equal the expected literal, and each should be identical (==) to its canonical constant. MSG_NET_REQUEST_EXCEPTION should equal "网络请求出现异常。", and MSG_OTHER_FAILURE and MSG_OTHER_REASON should equal "其他原因引起的定位失败。". A switch over these constants would also confirm they remain compile-time constants.

@@ -61,18 +61,23 @@
     public static final int CODE_202 = 202;
     /** 后台已有定位权限。*/
     public static final String MSG_BACKGROUND_PERMISSION_GRANTED = "后台已有定位权限。";
-    /**
-     * Same text as MSG_NET_REQUEST_EXCEPTION, so equality comparisons cannot tell the two apart.
-     */
+    /** 网络请求出现异常。*/
     public static final String MSG_NET_EXCEPTION = "网络请求出现异常。";
     public static final int CODE_2 = 2;
     /** 无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。*/
     public static final String MSG_NO_PERMISSION_AND_SWITCH_OFF = "无定位权限，请授予应用定位相关权限,并开启定位开关和GPS。";
     public static final int CODE_107 = 107;
     public static final int CODE_201 = 201;
-    /** 其他原因引起的定位失败。*/
+    /**
+     * 其他原因引起的定位失败。
+     * MSG_OTHER_FAILURE and MSG_OTHER_REASON are aliases of this constant.
+     */
     public static final String MSG_OTHER_ERROR = "其他原因引起的定位失败。";
-    public static final String MSG_NET_REQUEST_EXCEPTION = "网络请求出现异常。";
+    /**
+     * Alias of MSG_NET_EXCEPTION, kept for existing callers; both names hold the same text,
+     * so equality comparisons cannot tell them apart.
+     */
+    public static final String MSG_NET_REQUEST_EXCEPTION = MSG_NET_EXCEPTION;
     /** 网络连接错误，请检查网络。*/
     public static final String MSG_NET_CONNECT_ERROR = "网络连接错误，请检查网络。";
     public static final String MSG_NO_BACKGROUND_PERMISSION = "后台无定位权限，请授予应用定位相关权限。";
@@ -83,15 +88,18 @@
     /** 网络请求常规错误。*/
     public static final String MSG_NET_GENERAL_ERROR = "网络请求常规错误。";
     /**
-     * MSG_OTHER_ERROR, MSG_OTHER_FAILURE and MSG_OTHER_REASON all hold identical text.
-     */
-    public static final String MSG_OTHER_FAILURE = "其他原因引起的定位失败。";
+     * Alias of MSG_OTHER_ERROR, kept for existing callers.
+     */
+    public static final String MSG_OTHER_FAILURE = MSG_OTHER_ERROR;
     public static final int CODE_304 = 304;
     public static final int CODE_105 = 105;
     public static final int CODE_1000 = 1000;
     public static final int CODE_306 = 306;
     public static final int CODE_1 = 1;
-    public static final String MSG_OTHER_REASON = "其他原因引起的定位失败。";
+    /**
+     * Alias of MSG_OTHER_ERROR, kept for existing callers.
+     */
+    public static final String MSG_OTHER_REASON = MSG_OTHER_ERROR;
     /** 无法获取用于定位的wifi热点或基站信息。*/
     public static final String MSG_NO_WIFI_OR_CELL = "无法获取用于定位的wifi热点或基站信息。";
     /** 业务模块没有被授权。*/
